Every swipe on a list row builds a brand-new scroller, and until the first swipe the row has none at all, so the frame-stepping code has to allow for that. The two slide directions only differ by their fixed interpolator, so the row should set up its scrolling once and reuse it for every open and close. The animation must look and behave exactly as today.

Right now slide builds a fresh Scroller from whichever interpolator it is handed. openMenu passes openInterpolator and closeMenu passes closeInterpolator. That one Scroller then goes into the scroller field, and computeScroll reads it every frame. Before the first slide the field is null, which is why computeScroll guards with scroller != null and why the field needs a comment explaining that. List rows get flung often, and the adapters also call closeMenu on every row they build, so each of those calls allocates a throwaway object. Yet the only thing that ever differs between them is one of two interpolators fixed at construction.

A Scroller's interpolator is set when it is created and cannot be swapped afterwards. So a single shared Scroller for both directions is not possible without keeping the interpolator fields and rebuilding anyway. I would rather make one Scroller per direction in the constructor, closeScroller and openScroller. They can then replace the two interpolator fields, which nothing else in the class reads. The scroller field stays as the pointer to the latest slide's Scroller and starts as closeScroller. A newly created Scroller reports itself finished, so computeScroll sees computeScrollOffset return false until a slide actually starts. The null check and its comment go away.

slide then takes the target Scroller instead of an interpolator. When the direction changes, the other Scroller may still be mid-animation. It would never be stepped again, because computeScroll only reads the field, but I call forceFinished(true) on it before switching so no stale running state lingers until its next reuse. startScroll resets a reused Scroller's start time, offsets and finished flag, so reusing it is safe. The start point is still getScrollX(), the distance is still to minus getScrollX(), and the duration is still 300, so an interrupted slide carries on exactly as before.

Two examples. A row scrolled to 120 gets a leftward fling with a menu 300 wide. Today a new Scroller is built and startScroll(120, 0, 180, 0, 300) runs on it. After the change the same call runs on openScroller, and computeScroll steps it toward 300 as before. Suppose a rightward fling then arrives mid-open at, say, 200. Today another new Scroller runs startScroll(200, 0, -200, 0, 300). Now closeScroller runs that call and openScroller is force-finished. The second case is an adapter's closeMenu right after construction, with scroll 0. It runs startScroll(0, 0, 0, 0, 300) on closeScroller and produces no visible movement, just as the fresh Scroller did.

Callers keep the same constructor signature and the same openMenu and closeMenu methods. The position getters and setters are untouched. A test should check three things: a row that is never slid does nothing in computeScroll, two opens in a row reuse the same Scroller and still reach the menu width, and reversing direction mid-slide ends at 0 with the open Scroller finished.

@@ -23,12 +23,14 @@
 public class SwipeMenuLayout extends FrameLayout {
 	private final View contentView;
 	private final SwipeMenuView menuView;
-	private final Interpolator closeInterpolator;
-	private final Interpolator openInterpolator;
+	/** Built once from the close interpolator and reused by every closing slide. */
+	private final Scroller closeScroller;
+	/** Built once from the open interpolator and reused by every opening slide. */
+	private final Scroller openScroller;
 	private final GestureDetector gestures;
 	/**
-	 * Replaced on every slide and null until the first one, which is why computeScroll checks for
-	 * null.
+	 * The scroller of the latest slide, which computeScroll steps. It starts as closeScroller,
+	 * which reports itself finished until first used, so it is never null.
 	 */
 	private Scroller scroller;
 	private int groupPosition;
@@ -41,8 +43,11 @@
 		this.menuView = menuView;
 		// Gives the menu view a way back to this row, read through SwipeMenuView.getLayout.
 		menuView.setLayout(this);
-		this.closeInterpolator = closeInterpolator;
-		this.openInterpolator = openInterpolator;
+		// An interpolator is fixed when a Scroller is made, so one Scroller per direction covers
+		// every slide.
+		closeScroller = new Scroller(getContext(), closeInterpolator);
+		openScroller = new Scroller(getContext(), openInterpolator);
+		scroller = closeScroller;
 		// AbsListView layout parameters, the kind that a list's item views carry.
 		setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -85,15 +90,19 @@
 	}
 
 	public void openMenu() {
-		slide(openInterpolator, menuView.getMeasuredWidth());
+		slide(openScroller, menuView.getMeasuredWidth());
 	}
 
 	public void closeMenu() {
-		slide(closeInterpolator, 0);
+		slide(closeScroller, 0);
 	}
 
-	private void slide(Interpolator interpolator, int to) {
-		scroller = new Scroller(getContext(), interpolator);
+	private void slide(Scroller target, int to) {
+		// Stops the other direction's scroller, if it is still running, before it is set aside.
+		if (scroller != target) {
+			scroller.forceFinished(true);
+		}
+		scroller = target;
 		// Starts from the current scroll, so an interrupted slide carries on from where it is;
 		// e.g. at 120, opening to 300 moves 180 px.
 		scroller.startScroll(getScrollX(), 0, to - getScrollX(), 0, 300);
@@ -103,7 +112,7 @@
 
 	@Override
 	public void computeScroll() {
-		if (scroller != null && scroller.computeScrollOffset()) {
+		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), 0);
 			// Each step schedules the next frame until the Scroller reports it is done.
 			postInvalidateOnAnimation();
